When one of the images in a road-hints message fails to download, the reader is stuck with the no-image picture. Coming back to the screen does not help, because the slot already counts as done, and tapping the picture does nothing. The only way out is to leave the message and open it again.

Tapping a slot whose image could not be loaded should request that image again, with the same per-slot lock as the first attempt. A retry that also fails can itself be retried. Tapping a loaded image, or a slot still being fetched, must still do nothing. The automatic download on entering the screen stays as it is.

The need comes from how a finished download is recorded. `isImgDwn` holds one flag per image slot, and its own comment says it is set once a response arrives, successful or not. `onResume` only requests a slot while that flag is false. A short network failure therefore looks the same as a success to the code that decides whether to fetch, and the image is given up for the life of the screen.

The tap path is half built. The comment on `viewUpdate` says the layout becomes clickable whether the slot shows a bitmap or the no-image drawable, so a tap on a failed slot already arrives in `onClick`. There, though, only the link row and `Button01` have a branch, and a tap on `imagelayout1` or `imagelayout2` falls through. Connecting those two ids is the natural place for a manual retry, and it needs no new view or text.

I could instead set the flag only on success and let `onResume` try again. That is a smaller change, but it ties the retry to leaving and re-entering the screen, which a reader has no reason to attempt. It also makes a permanently missing image go back to the server on every resume, which the present flag deliberately avoids. A retry on tap leaves the automatic behaviour alone and spends a request only when somebody asks for one.

To retry, I need the same start sequence that `onResume` runs: lock the slot's overlay, store the number in `strImgId`, show the row, then create, configure and start a downloader. Today that sequence is written out twice, once per slot, and a retry would make it four copies. I move it into `startImageDownload`, which takes the slot index, and both `onResume` blocks call it with 0 and 1. The conditions in front of the blocks do not change, so the same slots are requested on entry as before.

The number sent with `setNo` has to equal the one in `strImgId`, since that is how `receiveEvent` finds the slot. The helper stores `String.valueOf(id + 1)` and passes that same array entry on, so slot 0 still sends "1" and slot 1 still sends "2". The downloader is still placed in `apiImg1` or `apiImg2` before it starts. Those fields are probably what `onPause` uses to cancel a running download, so a retry has to land in them as well.

The decision to retry sits in `retryImageDownload`. It returns at once if `isImgDwn[id]` is false or `img[id]` is not null, so it goes ahead only for a slot that has had its answer and has no bitmap. It then clears the flag before starting. Clearing it first matters twice: a second tap during the retry is refused, and if the screen is paused and the retry cancelled, the existing check in `onResume` picks the slot up again.

Take a message whose first image fails. Afterwards `isImgDwn[0]` is true and `img[0]` is null. Under the present lines a tap on `imagelayout1` matches neither id in `onClick` and nothing happens, and a later `onResume` skips the slot because `!isImgDwn[0]` is false. With the new branch, the tap calls `retryImageDownload(0)`, both parts of the guard are false, the flag goes back to false, and a request with number "1" starts behind the slot's lock. If it succeeds the bitmap should be drawn by the usual response handling, and if it fails the flag is set again and the next tap gets another attempt.

Now take a second image that has loaded, so `isImgDwn[1]` is true and `img[1]` holds a bitmap. A tap on `imagelayout2` reaches `retryImageDownload(1)` and returns on the bitmap check, with no request and no lock, so for the reader it is as inert as it is now. The guard also covers a response that reports success but yields no bitmap: the slot still has a null entry, so it can be retried too.

Two comments need care. The one on `isImgDwn` says `onResume` never requests the slot again, which stops being the whole truth once a tap can clear the flag, and the summary at the top of the file should mention the tap. Callers are not affected: the list screen opens this one with a plain intent, and neither the extras nor the result change.

A test should fail the download for slot 0, tap its row and expect exactly one new request with number "1" for the same image id. A second tap before the answer should add none. It should also check that a tap on a loaded slot sends nothing, that a failed retry can be repeated, and that slot 1 uses number "2" and leaves slot 0 alone. One thing still to be checked is whether the base class shows its own error dialog for a failed download; if so, it would probably appear again after each failed retry, which seems acceptable.

@@ -5,8 +5,8 @@
  * createLayout. onResume starts whichever network calls are still outstanding: the mark-as-read
  * call for an unseen message and one download per image id. onPause cancels them, and every
  * response comes back through receiveEvent, which sets completion flags so that a later onResume
- * retries only what has not finished. The back key returns RESULT_OK only if the read call
- * succeeded.
+ * retries only what has not finished. Tapping an image slot whose download failed requests that
+ * image again. The back key returns RESULT_OK only if the read call succeeded.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -85,8 +85,8 @@
      */
     private boolean isInfoDwn=false;		// APIエラーチェック用フラグ
     /**
-     * Per image slot, set once a download response arrives, successful or not, so onResume never
-     * requests that slot again.
+     * Per image slot, set once a download response arrives, successful or not, so onResume does
+     * not request that slot again; a tap on a slot without a bitmap clears it for another attempt.
      */
     private boolean[] isImgDwn={false,false};
     Button Button01;
@@ -207,26 +207,11 @@
             // A slot is requested only if not yet done and its id is non-null, non-empty and not
             // the text "null"; for example image1_id "null" leaves imagelayout1 hidden and sends
             // no request.
-            blocker_img[0].setLock("");
-            // Must match the setNo value below so that receiveEvent routes the response to slot 0.
-            strImgId[0] = "1";
-            ((LinearLayout)findViewById(R.id.imagelayout1)).setVisibility(LinearLayout.VISIBLE);
-            apiImg1=new TaldevoSourceDeliverDownloader(this);
-            apiImg1.setSourceID(data.getImage1_id());
-            apiImg1.setNo("1");
-            apiImg1.addManagerListener(this);
-            apiImg1.start();
+            startImageDownload(0);
         }
         if (!isImgDwn[1]
                 && (!"".equals(data.getImage2_id()) && !"null".equals(data.getImage2_id()) && data.getImage2_id() != null)) {
-            blocker_img[1].setLock("");
-            strImgId[1] = "2";
-            ((LinearLayout)findViewById(R.id.imagelayout2)).setVisibility(LinearLayout.VISIBLE);
-            apiImg2=new TaldevoSourceDeliverDownloader(this);
-            apiImg2.setSourceID(data.getImage2_id());
-            apiImg2.setNo("2");
-            apiImg2.addManagerListener(this);
-            apiImg2.start();
+            startImageDownload(1);
         }
         super.onResume();
     }
@@ -352,6 +337,39 @@
     }
 
     /**
+     * Shows the row of image slot 0 or 1, locks its overlay and starts its download.
+     */
+    private void startImageDownload(int id) {
+        blocker_img[id].setLock("");
+        // Must match the setNo value below so that receiveEvent routes the response to this slot.
+        strImgId[id] = String.valueOf(id + 1);
+        TaldevoSourceDeliverDownloader api = new TaldevoSourceDeliverDownloader(this);
+        if (id == 0) {
+            findViewById(R.id.imagelayout1).setVisibility(View.VISIBLE);
+            api.setSourceID(data.getImage1_id());
+            apiImg1 = api;
+        } else {
+            findViewById(R.id.imagelayout2).setVisibility(View.VISIBLE);
+            api.setSourceID(data.getImage2_id());
+            apiImg2 = api;
+        }
+        api.setNo(strImgId[id]);
+        api.addManagerListener(this);
+        api.start();
+    }
+
+    /**
+     * Requests a slot again if its last download ended without a bitmap; a loaded slot or one
+     * still being fetched is left alone.
+     */
+    private void retryImageDownload(int id) {
+        if (!isImgDwn[id] || img[id] != null) return;
+        // Cleared first, so further taps are ignored and onResume can restart a cancelled retry.
+        isImgDwn[id] = false;
+        startImageDownload(id);
+    }
+
+    /**
      * Draws slot 0 into image1 or slot 1 into image2, using the no-image drawable when the bitmap
      * is null; in both cases the layout becomes clickable, and any other id does nothing.
      */
@@ -434,6 +452,10 @@
             startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.Button01) {
             RoadhintsEnqueteDetailActivity.startMoveScreen(this, data.getService_id());
+        } else if (v.getId() == R.id.imagelayout1) {
+            retryImageDownload(0);
+        } else if (v.getId() == R.id.imagelayout2) {
+            retryImageDownload(1);
         }
     }
 
